The lazy invocation test only sees the counter change through its own calls. It should also cover a target whose state is altered from outside, before a first read and between reads, so that confusing cached with fresh evaluation, or evaluating too early, gets caught.

Counter builds each value from a fixed "v" and a count that next raises itself, so the only state that ever moves is moved by the invocation. The closing comment sums up what is covered: nothing runs on set, the cached attribute stays at v1, the uncached one goes to v2 and v3, and the count ends at 3. Nothing alters the target from outside, so the test does not say which moment's state a lazy value reflects.

I want the leading text of the value to be something the test can set on the counter, with "v" as the default. The alternative is to write to calls directly, but that field is also the evidence for how often the method ran, and tampering with it would blur the final count. A separate field keeps the two concerns apart. With the default, a first call still returns "v1", so the existing expectations hold; the comment on next has to say that its listed values assume that default.

The new checks continue from a count of 3. With the text switched to "w", the cached attribute must still give "v1", while the uncached one must give "w4". Under the present method that fourth call would give "v4", whatever the test wanted to vary. Then a new caching invocation is set while the text is "w", the text becomes "x", and only then is the attribute read. The right answer is "x5": a "w5" would mean the method ran on set, and a "v1" would mean the old cached value survived the replacement.

One more change, to "y", followed by a read that must still give "x5", pins that the replacement caches in its turn. The count must end at 5, which rules out a hidden extra call on either the replacement or the repeated read. These checks belong after the existing count of 3, so that assertion keeps its meaning.

@@ -20,9 +20,13 @@
     {
         public int calls;
         /**
-         * Each call raises the count first, so the values go "v1", "v2", "v3".
+         * Leads each value; a test can change it to see which state an invocation worked on.
          */
-        public String next() { return "v" + (++calls); }
+        public String prefix = "v";
+        /**
+         * Each call raises the count first, so with the default prefix the values go "v1", "v2", "v3".
+         */
+        public String next() { return prefix + (++calls); }
     }
 
     public void testCopyTraceAndLazy() throws Exception
@@ -77,5 +81,18 @@
         // Traced: nothing runs on set; once gives v1 and then the cached v1, always gives v2 and
         // v3, so next ran three times.
         assertEquals(3, counter.calls);
+
+        // A change made from outside between reads shows in the uncached attribute only.
+        counter.prefix = "w";
+        assertEquals("v1", m.getAttribute("once"));
+        assertEquals("w4", m.getAttribute("always"));
+        // A new invocation replaces the cached value and works on the prefix in place at its
+        // first read, not on the one in place when it was set.
+        m.setAttribute("once", new LazyEvalInvoke(Counter.class.getMethod("next"), counter));
+        counter.prefix = "x";
+        assertEquals("x5", m.getAttribute("once"));
+        counter.prefix = "y";
+        assertEquals("x5", m.getAttribute("once"));
+        assertEquals(5, counter.calls);
     }
 }
